Scanning a QR code from a gallery picture only works when the picked image resolves to a file path the app can read. Pictures offered by document or cloud providers often have no such path, so the user gets "Scan failed!" even though the picture holds a perfectly good code. Any picture the user is allowed to pick should be scannable. Reading it must not freeze the screen, so its result may arrive a moment after the picker closes. A newer pick or a camera scan in the meantime should win over it. Pictures with a readable path should behave as they do today.

The gallery branch of onActivityResult depends entirely on a file path. It queries the picked URI, looks for the MediaStore DATA column, stores whatever it finds in photo_path and hands that to scanningImage. The comment beside the lookup spells out the consequence: with a null cursor, no rows or no DATA column, photo_path stays null, scanningImage returns null and the user sees "Scan failed!". That message is wrong in such cases, because nothing has looked at the picture at all.

The DATA column is a convenience of the media store, not something a content provider owes anyone. Document and cloud providers commonly leave it out. On recent Android versions even a path that is present may point to a file the app cannot open directly. In both situations the URI itself is still good: the content resolver can open a stream on it, and the pick normally carries a read grant for exactly that purpose.

So I want a second way to load the picture, used only when the first one loads nothing. I could replace the path lookup altogether and always read the stream, which would be tidier in the end. But scanningImage is public and takes a path, so other code may call it, and the request is that pictures with a readable path keep behaving as they do. Keeping the path route first and falling back is the smaller and safer step.

The fallback needs a precise trigger. A null Result from scanningImage is ambiguous: it can mean the file could not be loaded, or that it loaded and holds no readable code. In the second case, reading the same pixels again through the URI at the same scale gains nothing. The scanBitmap field can tell the two apart, because scanningImage assigns the loaded bitmap to it. The catch is that a null path probably returns before that assignment, which would leave the previous pick's bitmap in the field. I therefore clear scanBitmap together with photo_path before each lookup. After the call, a null result with a null scanBitmap means that no picture was loaded.

Take a pick from a provider whose cursor has a row but no DATA column. Under the present lines getColumnIndex gives -1, the dataIndex >= 0 test fails, photo_path stays null, rawResult is null and handleToFeedback receives null. Under the new lines rawResult and scanBitmap are both null, so scanPickedContent gets the URI, reads the picture through the resolver, and handleToFeedback receives the text of the code.

Now take a pick whose path is readable but whose picture is a landscape with no code in it. The result is null, but scanBitmap holds the loaded picture, so the new condition is false and the existing call passes null to handleToFeedback straight away, as now. A picture with a path and a good code also follows the old route, since rawResult is not null.

Reading through the resolver can be slow. A cloud provider may download the file before it lets the stream deliver anything, and onActivityResult runs on the main thread. Doing that read inline would trade a false failure for a frozen screen. scanPickedContent therefore loads and decodes on a plain worker thread and uses runOnUiThread to deliver the outcome, so handleToFeedback is still called on the main thread. A thread per pick is enough here, because picks happen at the pace of a person tapping.

Once the answer arrives late, it can also arrive out of date. The user may pick another image, or the camera may read a code while the first picture is still loading. I keep the URI being read in pendingPick. A new pick clears it before the lookup, handleDecode clears it when the camera delivers a result, and the worker's answer is dropped unless pendingPick is still the very same object. Comparing by reference is deliberate: picking the same image twice should deliver a fresh Uri instance each time, so only the latest request matches.

The screen itself may also be gone by then. If it is finishing, or has been destroyed by a configuration change, handling the result could try to show a dialog or navigate from a dead activity. The delivery step checks isFinishing and isDestroyed and quietly drops the answer. pendingPick is touched only on the main thread, so it needs no locking or volatile. The worker deals only with its own URI and local bitmap, and it leaves scanBitmap alone.

For loading I follow the two-pass scheme scanningImage uses: read the bounds first, then decode at a reduced size. A stream cannot be relied on to rewind, so openPicked opens a new one for each pass and closes it in a finally block. The first pass gives a null bitmap by design, while the second gives either the picture or null. If the provider returns no stream, the helper returns null, which ends in the usual failure feedback.

The sample size calculation should not exist twice with a chance of drifting apart, so I move it into gallerySampleSize and let scanningImage call it too. The arithmetic is the same: a height of 1000 gives 5, and a height of 150 gives 0, which is raised to 1. When the bounds cannot be read and the height is -1, the division truncates to 0 and the answer is again 1. For decoding I reuse decodeBitmap, which already takes a bitmap and returns a Result, so no new reader setup is needed.

Providers can fail in several ways: a FileNotFoundException for a vanished document, another I/O error during a download, or a SecurityException when a grant has lapsed. An uncaught exception on the worker thread would take the whole app down, so loadPickedBitmap catches IOException and RuntimeException, prints the trace and returns null. The user then gets the same failure feedback as for any unreadable picture, which is truthful at that point.

What a caller can notice is mostly timing. For picks without a usable path, the result arrives after onActivityResult has returned instead of during it. Whatever handleToFeedback does with the text, such as passing it back to a caller, probably needs nothing more, because it receives the same kind of string on the same thread. I still want to check by hand that a caller waiting for a scan result gets it when the picture comes from a document provider.

A test should use a fake provider that serves a QR image stream with no DATA column and expect the decoded text to reach handleToFeedback. A second case should give a readable path to a picture without a code and check that the stream is never opened. A third should hold the stream back, deliver a camera result meanwhile, and confirm that the late picture is ignored. A provider that throws on opening should end in the failure feedback rather than a crash, and heights of 1000, 150 and -1 should give sample sizes of 5, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR code scanning screen: the camera preview surface feeds CameraManager and a
  * CaptureActivityHandler, which calls back into handleDecode, while the gallery button picks an
- * image that scanningImage decodes with the ZXing QR reader. Both paths end in handleToFeedback,
+ * image that scanningImage decodes with the ZXing QR reader, or that scanPickedContent reads in
+ * the background when it has no readable file path. All paths end in handleToFeedback,
  * which posts a QRCodeScanResultEvent and then either hands the text back to the caller as an
  * activity result or routes it by prefix to the router, an HTTP request, UBT or dev tools, with a
  * copy dialog as the last resort. The camera starts in initCamera, which runs from onResume if a
@@ -79,6 +80,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -138,9 +140,17 @@
     private boolean hasSurface;
 
     /**
-     * Holds the last gallery image decoded by scanningImage; it is replaced on each gallery scan.
+     * Holds the last gallery image decoded by scanningImage; it is cleared before each gallery
+     * scan, so null after scanningImage means that no image could be loaded from the path.
      */
     private Bitmap scanBitmap;
+
+    /**
+     * The picked image that scanPickedContent is still reading, or null when there is none. A
+     * newer pick or a camera decode replaces or clears it, which makes the late result be
+     * dropped. Only touched on the main thread.
+     */
+    private Uri pendingPick;
 
     private ImageView back, add;
 
@@ -329,11 +339,13 @@
                     // that BitmapFactory can read.
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                     photo_path = null;
+                    scanBitmap = null;
+                    pendingPick = null;
                     if (cursor != null) {
                         try {
                             // If the cursor is null, has no rows, or has no DATA column,
-                            // photo_path stays null, scanningImage returns null, and
-                            // handleToFeedback shows "Scan failed!".
+                            // photo_path stays null, scanningImage returns null, and the image
+                            // is read through its URI instead.
                             if (cursor.moveToFirst()) {
                                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                                 if (dataIndex >= 0) {
@@ -347,6 +359,12 @@
                         }
                     }
                     Result rawResult = scanningImage(photo_path);
+                    if (rawResult == null && scanBitmap == null) {
+                        // No image was loaded from a path, so the content itself is read; the
+                        // feedback follows when that is done.
+                        scanPickedContent(uri);
+                        break;
+                    }
                     // A null Result is turned into a null string so the empty check in
                     // handleToFeedback covers images without a readable code.
                     handleToFeedback(rawResult == null ? null : rawResult.getText());
@@ -422,8 +440,76 @@
         // Camera decodes reset the inactivity timer; gallery decodes go straight to
         // handleToFeedback without touching it.
         inactivityTimer.onActivity();
+        // A camera result wins over a gallery image that is still being read.
+        pendingPick = null;
         handleToFeedback(result.getText());
         AppMethodBeat.o(69194);
+    }
+
+    /**
+     * 图片没有可读的文件路径时，在后台通过Uri读取并解析二维码
+     * @param uri
+     */
+    private void scanPickedContent(final Uri uri) {
+        pendingPick = uri;
+        // The provider may have to download the image first, so it is never read on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picked = loadPickedBitmap(uri);
+                final Result decoded = picked == null ? null : decodeBitmap(picked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared by reference: only the latest pick may report, and only while
+                        // the screen is still there.
+                        if (pendingPick != uri || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        pendingPick = null;
+                        handleToFeedback(decoded == null ? null : decoded.getText());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap loadPickedBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true; // 先获取原大小
+            openPicked(uri, options);
+            options.inJustDecodeBounds = false; // 获取新的大小
+            options.inSampleSize = gallerySampleSize(options.outHeight);
+            return openPicked(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the read grant is gone.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap openPicked(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Each pass opens its own stream, because a provider's stream may not be rewindable.
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int gallerySampleSize(int height) {
+        // Scales so the decoded height is about 200 pixels or more: a 1000-pixel-high image gives
+        // 5, so about 200 rows are decoded; a 150-pixel-high image gives 0, which is raised to 1.
+        int sampleSize = (int) (height / (float) 200);
+        return sampleSize <= 0 ? 1 : sampleSize;
     }
 
     /**
@@ -685,12 +771,7 @@
         options.inJustDecodeBounds = true; // 先获取原大小
         scanBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales so the decoded height is about 200 pixels or more: a 1000-pixel-high image gives
-        // 5, so about 200 rows are decoded; a 150-pixel-high image gives 0, which is raised to 1.
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = gallerySampleSize(options.outHeight);
         // Null when the file cannot be read or decoded, which leads to a null return just below.
         scanBitmap = BitmapFactory.decodeFile(path, options);
         if (scanBitmap == null) {
